When an event lasts several days, the list shows it as several entries, one per day, but the entries cannot be told apart except by their date. Nothing says that an entry is day 2 of a 3-day event, or when the event ends. The only hint is the raw duration string, and it is the same on every copy. The What's On screen therefore cannot label continuation days or show a date range. Each event entry should expose its day position within the event, the event's total number of days, and its last day formatted like the existing date.

The list constructor takes each object in the events array and builds an EventsModel from it. It shifts the date back by 28800000 milliseconds and adds it to the list. When optInt("duration", 1) is above 1, it builds further EventsModel instances from the same JSON object. Each copy gets a date that is counter days after the shifted start. The loop runs while number_of_days is not 1, so a duration of N produces N entries in total.

The copies are parsed from the same JSON, so they share id, title, type, image and the raw duration string. The only thing that varies is the date passed to setDate. A consumer walking getEvents() therefore cannot tell which entry is the first day and which are continuations. It cannot tell how many days remain either, and it cannot work out the end date without redoing the millisecond arithmetic itself. The duration field is a string, so even "how many days in total" means parsing it again, with all the ways that can go wrong. That is the gap: the list constructor knows each copy's position through counter, but it throws that knowledge away.

I want every entry to carry two integers: a day number counted from 1, and a total day count. I also want a formatted end date that sits beside getHumanReadableDate. Storing the position on the model is the natural fit, because the position is only known at the moment the copy is made. Recomputing it later from dates would mean comparing against sibling entries, which the model can reach only through its enclosing list.

The total should come from the same expression the list constructor already uses, json.optInt("duration", 1). I will clamp it with Math.max(1, ...) so that zero or negative durations still mean one day. That matches the list behaviour, where such values produce a single entry because the expansion only runs when the value is above 1. A missing or non-numeric duration falls back to the default 1, again matching the list. Reading it in the EventsModel(JSONObject) constructor means every copy, being parsed from the same object, gets the same total with no extra work in the loop.

The day number defaults to 1 through a field initializer. So the first entry in the array branch, the entry in the single-object branch, and anything built with the no-argument constructor all start as day 1. Inside the expansion loop, counter starts at 1 for the first copy, so that copy is day counter + 1 = 2. With duration 3 the copies become days 2 and 3, and the entries read 1, 2, 3 of 3. I considered deriving the day number from the date offset, but the loop already has counter in hand, and deriving it would tie the model to the 86400-second stride for no gain.

The single-object branch adds its event exactly as parsed, with no shift and no expansion. The class comment says so, and I am not changing that. Under the new fields that entry reports day 1 of N when the JSON says N days. That is honest: it is the first day of an N-day event, even though no copies follow it in the list. Its end date is then computed from its own unshifted date, which is consistent with how that branch treats dates today.

For the end date I add getHumanReadableEndDate. It takes the entry's own millisecond date and adds the remaining days, max(0, totalDays - dayNumber) times 24*60*60*1000 as a long. It formats the result the same way the start date is formatted. The clamp at zero covers a caller who uses setDayNumber to set a position past the total, so the end date never lands before the entry's own date. I multiply in long to avoid int overflow on large totals.

To keep both formatters identical, I move the SimpleDateFormat setup into a private formatDate(long) helper. It keeps the "yyyy/MM/dd" pattern and the fixed GMT+8:00 zone, and getHumanReadableDate calls it. getHumanReadableDate's output does not change, because it still parses getDate() with Long.parseLong and formats with the same pattern and zone. Like the start date, the end date throws when the date is empty, and I will say so in its comment.

Example: an array entry with date 1000000000 and duration 3. Today getDate gives 1000000000000, the shift gives 999971200000, and the copies get 1000057600000 and 1000144000000. All three report getDuration "3" and nothing else distinguishes them. In GMT+8, 999971200000 ms is 2001-09-09 01:46:40, so getHumanReadableDate gives "2001/09/09" for the first entry, "2001/09/10" for the second and "2001/09/11" for the third. After the change those dates stay the same. The entries also report day 1, 2 and 3 of 3, and every one gives "2001/09/11" from getHumanReadableEndDate: for the first, 999971200000 plus two days is 1000144000000. An entry with duration 1 or no duration reports day 1 of 1, and its end date equals its start date.

Alongside the getters and setters I add isFirstDay and isLastDay. A screen that wants to render "continues" markers then does not have to compare integers itself, and these are the questions such a screen asks. The setters let code that builds models by hand, such as tests or the no-argument constructor path, set the position explicitly. Nothing existing is renamed or removed. getDuration still returns the raw string, and the list still holds the same entries in the same order with the same dates.

Two comments become false and need mending. The class header says each repeat is only given its own later date; it now also gets its own day number, and the models now expose their day position and end date. The Javadoc on the duration field says the list constructor reads duration separately as an int; now the model itself also reads it as an int for the total. I will reword both. I will also note next to the first entry's insertion that it keeps day number 1.

Callers keep working. WhatsOnActivity builds the list from the JSON response and iterates getEvents(), and the test builds a list from an events array and iterates it. Neither depends on anything that changes. The length field stays whatever the server sent, separate from events.size().

A test should pin down the ordering of positions for a 3-day event: 1, 2, 3, with total 3 on all. It should check that getHumanReadableEndDate is the same on every copy and equals the last copy's getHumanReadableDate. It should check that duration 0, a missing duration and a non-numeric one all yield a single entry at day 1 of 1, where isFirstDay and isLastDay are both true. It should also check that the single-object events form reports its total from duration without producing copies.

@@ -1,9 +1,11 @@
 /*
  * Parses a server list of events, converts each date to milliseconds and moves it back eight hours
  * before storing it. An event lasting more than one day is repeated as extra entries, one for each
- * following day. Each repeat is parsed again from the same JSON and then given its own later date.
- * The nested EventsModel keeps dates as strings, turns ten-digit second values into milliseconds
- * when read, and can format a date as year/month/day in GMT+8.
+ * following day. Each repeat is parsed again from the same JSON and then given its own later date
+ * and its own day number. The nested EventsModel keeps dates as strings, turns ten-digit second
+ * values into milliseconds when read, and can format a date as year/month/day in GMT+8. Each entry
+ * also knows which day of its event it stands for, how many days the event lasts, and can format
+ * the event's last day the same way.
  */
 package com.evrevio.MalaysiaTripPlanner.models;
 
@@ -53,7 +55,8 @@
 					alter_date = alter_date - 28800000;
 					
 					event_model.setDate(String.valueOf(alter_date));
-										
+					
+					// the first entry keeps day number 1; its total day count comes from parsing
 					this.events.add(event_model);
 
 					// this means the event is for more than day!
@@ -84,6 +87,9 @@
 														
 							object.setDate(new_date + "000");
 							
+							// counter starts at 1 for the first copy, which is the event's second day
+							object.setDayNumber(counter + 1);
+							
 							this.events.add(object);
 							
 							number_of_days--;
@@ -137,9 +143,13 @@
 		private String type; 
 		private String image_iphone; 
 		/**
-		 * Kept as the raw string; the list constructor reads duration separately as an int.
+		 * Kept as the raw string; the day count is read separately as an int into totalDays.
 		 */
 		private String duration;
+		/** Position of this entry within its event, counted from 1. */
+		private int dayNumber = 1;
+		/** Number of days the event lasts; never below 1. */
+		private int totalDays = 1;
 		
 		public EventsModel() {
 			
@@ -154,6 +164,9 @@
 			this.type = json.optString("type");
 			this.image_iphone = json.optString("image");
 			this.duration = json.optString("duration");
+			// Read the same way the list constructor reads it, so a missing or non-numeric
+			// duration counts as one day, and zero or negative values are raised to one.
+			this.totalDays = Math.max(1, json.optInt("duration", 1));
 		}
 
 		public String getDate() {
@@ -211,12 +224,59 @@
 		}
 		
 		/**
+		 * Which day of its event this entry stands for, counted from 1.
+		 */
+		public int getDayNumber() {
+			return this.dayNumber;
+		}
+
+		public void setDayNumber( final int dayNumber) {
+			this.dayNumber = dayNumber;
+		}
+
+		/**
+		 * How many days the whole event lasts; at least 1.
+		 */
+		public int getTotalDays() {
+			return this.totalDays;
+		}
+
+		public void setTotalDays( final int totalDays) {
+			this.totalDays = Math.max(1, totalDays);
+		}
+
+		public boolean isFirstDay() {
+			return this.dayNumber <= 1;
+		}
+
+		public boolean isLastDay() {
+			return this.dayNumber >= this.totalDays;
+		}
+		
+		/**
 		 * Parses getDate as milliseconds and formats it in a fixed GMT+8 zone, so the result does
 		 * not depend on the device time zone; an empty date makes parseLong throw.
 		 */
 		public String getHumanReadableDate() {
 			
-			Date date = new Date(Long.parseLong(this.getDate()));
+			return formatDate(Long.parseLong(this.getDate()));
+		}
+		
+		/**
+		 * Formats the event's last day: this entry's date moved forward by the days that remain
+		 * after it. Uses the same pattern and GMT+8 zone as getHumanReadableDate; an empty date
+		 * makes parseLong throw.
+		 */
+		public String getHumanReadableEndDate() {
+			
+			long remaining_days = Math.max(0, this.totalDays - this.dayNumber);
+			long end_date = Long.parseLong(this.getDate()) + remaining_days * 24L * 60 * 60 * 1000;
+			return formatDate(end_date);
+		}
+		
+		private String formatDate(final long millis) {
+			
+			Date date = new Date(millis);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 			return sdf.format(date);
